Loading a user's assigned candidates mishandles missing references. When no panel candidate refers to an assessment candidate, the bulk fetch still goes out with an empty id list, and the follow-up candidate and assessment fetches can also be sent with no ids. Such a request is wasted, can fail the whole load, and may bring back unrelated records. An assessment candidate without a candidate id also loses its assessment. An empty id list should give a successful empty result without a request, and an assessment should be fetched even when the candidate id is missing.

The weak spot is how this code treats references that are not there. `getAssessmentCandidateIds` drops null ids with `mapNotNull`, so a page of panel candidates without any assessment candidate yields an empty list. That is a legitimate outcome, but nothing acts on it. `getAssignedAssessmentCandidates` passes the empty list straight to `getAssessmentCandidates`, which builds a remote request from it like any other list.

A bulk fetch by id with no ids has only one sensible answer, which is an empty list. Asking the server adds a round trip and two ways to go wrong. The request can fail, and then a load that already has its panel candidates ends in an error for data nobody needs. The server may also treat the absence of ids as the absence of a filter and return arbitrary records. How `AssessmentCandidateApi` encodes the list still has to be checked, but if it is a repeated query parameter, an empty list probably sends no parameter at all.

The same gap exists one stage later. `getCandidateAssessmentObservables` collects `candidateIds` and `assessmentIds` and calls `getCandidates` and `getAssessments` whether or not those lists hold anything. The two Singles are zipped by the caller, so an error from a request with no ids would discard the useful result of the other one.

The collection loop has a related fault. The `assessmentId` lookup is nested inside the `let` on `candidateId`, so an entry with a null candidate id contributes neither id. Take two entries, the first with candidate id 4 and assessment id 9, the second with no candidate id and assessment id 12. Today `candidateIds` becomes [4] and `assessmentIds` becomes [9], so assessment 12 is never requested unless another entry with a candidate id also refers to it. Once the two lookups are siblings, `candidateIds` is still [4] and `assessmentIds` is [9, 12]. The two ids do not depend on each other, and I see no reason in the loop for tying them together.

These two faults belong together, because separating the lookups makes a new combination possible. If the only entry has no candidate id and assessment id 12, the present loop leaves both lists empty and both requests go out without ids. With the lookups separated, `candidateIds` is empty while `assessmentIds` is [12]. The candidate slot is then filled locally, and only the assessment request is sent. Without the empty check, the newly collected assessment would still depend on a pointless candidate request succeeding.

For the first stage I put the check in the bulk `getAssessmentCandidates` overload rather than in `getAssignedAssessmentCandidates`. The rule that no ids means no results belongs to the fetch itself, and any other caller of that overload gains from it. The assigned-candidates flow then needs no branch of its own. It receives a response with `success` true and an empty list, and as far as I know it already passes the panel response through when no assessment candidates come back. Only the comments that promise a request for an empty list have to change.

For the second stage I cannot simply leave a Single out. The combiner reads candidates from the first position and assessments from the second, so dropping one would shift the other. An empty id list therefore gets a `Single.just` holding a successful, empty `NetworkResponse`, and `returnList` always has two elements in the same order. I could put the guard into the candidate and assessment repositories instead, but that would change their behaviour for callers I have not examined. Here the need is local, and the check sits next to the loop that produces the lists.

I keep the `ArrayList` variables and the `contains` checks instead of rewriting the loop with `mapNotNull` and `distinct`. The shorter form would match `getAssessmentCandidateIds`, but it would hand the two repositories a `List<Int>`, and I would first have to check that their parameters accept one. Moving one block out of another is enough, and first-seen order and deduplication stay as they are.

One difference is timing. `Single.just` emits on the subscribing thread as soon as it is subscribed to, while the remote call probably answers later through a callback. In the assigned-candidates flow, the subscription happens inside the success handler of the panel request, so the result continues on that handler's thread. Nothing in the handler's opening lines relies on a delay. Calls with at least one id still build the same request as before.

A test should pin down three things. Bulk `getAssessmentCandidates` with an empty list should complete with `success` true and an empty response, and the API should not be called. A panel page whose `assessmentCandidateId` values are all null should produce the panel response with no further request. An assessment candidate with a null candidate id and assessment id 12 should lead to an assessment request for [12] and no candidate request. A mixed case, such as the [4] and [9, 12] example, would guard the order of the two slots.

@@ -101,7 +101,8 @@
     /**
      * Collects the assessment-candidate ids referenced by panel candidates, skipping nulls and
      * duplicates while keeping first-seen order; for example [3, null, 3, 7] gives [3, 7]. An
-     * empty input gives an empty list, which is still passed on to the bulk fetch.
+     * empty input, or one without any reference, gives an empty list, which the bulk fetch
+     * answers without a request.
      */
     private fun getAssessmentCandidateIds(panelCandidateList: List<PanelCandidate>): List<Int> {
         return panelCandidateList.mapNotNull { it.assessmentCandidateId?.toInt() }.distinct()
@@ -118,26 +119,43 @@
         val candidateIds = ArrayList<Int>()
         val assessmentIds = ArrayList<Int>()
 
-        // Ids are deduplicated with a linear contains check that keeps first-seen order. The
-        // assessment id is read inside the candidate-id let, so an entry whose candidate id is
-        // null contributes neither id.
+        // Ids are deduplicated with a linear contains check that keeps first-seen order. The two
+        // ids are read independently, so an entry that lacks one of them still contributes the
+        // other.
         assessmentCandidateList.forEach { ac ->
             ac.candidateId?.toInt()?.let { candidateId ->
                 if (!candidateIds.contains(candidateId)) {
                     candidateIds.add(candidateId)
                 }
-                ac.assessmentId?.toInt()?.let { assessmentId ->
-                    if (!assessmentIds.contains(assessmentId)) {
-                        assessmentIds.add(assessmentId)
-                    }
+            }
+            ac.assessmentId?.toInt()?.let { assessmentId ->
+                if (!assessmentIds.contains(assessmentId)) {
+                    assessmentIds.add(assessmentId)
                 }
             }
         }
 
         // The unchecked casts widen each typed Single to a common List<*> element type so both can
         // be zipped together; the combiner recovers the real element types with filterIsInstance.
-        returnList.add(candidateRepositoryI.getCandidates(candidateIds) as Single<NetworkResponse<List<*>>>)
-        returnList.add(assessmentRepositoryI.getAssessments(assessmentIds) as Single<NetworkResponse<List<*>>>)
+        // With no ids to ask for, the request is skipped and a successful empty result takes its
+        // slot, so the zip still gets two Singles in the same positions.
+        val noResults: Single<NetworkResponse<List<*>>> =
+            Single.just(NetworkResponse<List<*>>(success = true, response = emptyList<Any>()))
+
+        returnList.add(
+            if (candidateIds.isEmpty()) {
+                noResults
+            } else {
+                candidateRepositoryI.getCandidates(candidateIds) as Single<NetworkResponse<List<*>>>
+            }
+        )
+        returnList.add(
+            if (assessmentIds.isEmpty()) {
+                noResults
+            } else {
+                assessmentRepositoryI.getAssessments(assessmentIds) as Single<NetworkResponse<List<*>>>
+            }
+        )
 
         return returnList
     }
@@ -294,9 +312,16 @@
     /**
      * Bulk fetch by id that always expands candidate. An API error still completes the Single with
      * success=false and an empty list, while a transport failure reaches subscribers as an error,
-     * so callers must handle both.
+     * so callers must handle both. An empty id list gives success=true and an empty list without
+     * sending a request.
      */
     override fun getAssessmentCandidates(assessmentCandidateIds: List<Int>): Single<NetworkResponse<List<AssessmentCandidate>>> {
+        // A request without ids names no records, so it must not reach the server, where it could
+        // fail or be read as an unfiltered query.
+        if (assessmentCandidateIds.isEmpty()) {
+            return Single.just(NetworkResponse(success = true, response = emptyList()))
+        }
+
         return Single.create { emitter ->
             val remoteReq = assessmentCandidateApi.getAssessmentCandidates(
                 assessmentCandidateIds,
@@ -394,7 +419,8 @@
                 { panelResponse ->
                     if (panelResponse.success) {
                         // Only the ids from the returned page of panel candidates are used; an
-                        // empty id list still triggers the bulk request.
+                        // empty id list sends no bulk request and comes back as a successful
+                        // empty result.
                         val assessmentCandidateIds = getAssessmentCandidateIds(panelResponse.response.panelCandidateList)
 
                         getAssessmentCandidates(assessmentCandidateIds).subscribe(
